The collected-runners list starts more loads than it needs. Every time the loading footer is drawn it asks for a new location fix, and that fix cancels and resends the page request. A sort tab, clearing all, cancelling one runner, or the refresh broadcast each start a load of their own on top of the one the footer starts. A fix that arrives after the list was reset can still fire a request. A fix without a province leaves the footer spinning. Each page should be fetched once per round, and a failed fix should offer retry.

Loading is driven from two directions. Callers such as onCreate, the sort tabs, the clear and cancel handlers and the broadcast receiver run reset() and then doAction(). reset() also calls mAdapter.notifyDataSetChanged(). With the list empty and isEnd false, that leaves a single LOADING row, and getView calls doAction() whenever it draws that row. doAction() has no memory of a load already under way. Each call asks LKHelper's location manager for a fresh fix, and each fix calls getDate. The only protection is inside getDate, which cancels whatever mRequest is pending and sends a new one.

Take a tap on the grade tab under the present lines. reset() clears the list and notifies the adapter, then the click handler calls doAction(), which requests fix A. On the next layout pass the list draws the loading footer, and getView calls doAction() again, which requests fix B. When A arrives, getDate sends request R1 for page 1 with flag "grade" and shows the progress dialog. When B arrives, getDate cancels R1 and sends an identical request for page 1. So one tap costs two location fixes and two network requests, and the first request is thrown away. The footer is also redrawn whenever the list lays out again while it is visible, and every redraw repeats the cycle.

A second problem is timing. A fix requested before a reset can arrive after it. The callback has no idea that the list it was meant for is gone. It calls getDate, which cancels the request the new round has just sent and sends another. The page number and sort key are read at callback time, so the result is not wrong. It is still a wasted round trip, and a second progress dialog.

The third problem is the failure branch. When the fix has no province, doAction shows the toast "网络不佳，请稍后再试" and does nothing else. mErrorMsg stays null and the adapter is not notified, so the footer keeps saying "正在获取...". A new attempt happens only if something else redraws that row. The user has no retry row to tap, even though the adapter already supports one.

The fix belongs in the load path itself rather than in getDate's cancel-and-replace. Cancelling inside getDate can only act once a fix has already been fetched, so it cannot prevent the extra location requests. I want doAction to know that a round is in progress. I add a boolean mLoading. doAction sets it before asking for a location and returns at once while it is set. It is cleared when the list request succeeds or fails, or when the fix comes back without a province. doAction also returns when isEnd is set. The footer is never drawn in that state, so this only guards direct calls.

mLoading alone is not enough, because reset() must be able to abandon a round that is still in progress. Otherwise a tab tap during a pending load would be swallowed by the old flag. So reset() clears mLoading. A fix from the old round could then still arrive and load a page into the new list, so I add a counter, mLoadGeneration. reset() increments it. doAction captures its value in a final local and passes it through getDate into the request listener. The location callback and both request callbacks do nothing when their captured value no longer matches the field.

I considered simply not calling doAction from the callers and relying on the footer draw after reset(). That would leave the load depending on a layout pass happening. The broadcast receiver and the request callbacks can run while the list is not being laid out. With the flag in place, the callers can keep their explicit doAction() and the footer's call becomes harmless. Whichever runs first starts the round and the other returns. notifyDataSetChanged probably only schedules the redraw, so in practice the caller's call goes first.

The stale callbacks need some care. In onSucceed and onFailed, a stale response must not touch mRequest, mPageIndex, mOrderList or the dialog. By then mRequest belongs to the new round, and dismissing the dialog would hide the new round's progress. So the generation check comes first and simply returns. For a current response, mLoading is cleared next to the existing mRequest = null. mPageIndex, isEnd and mErrorMsg keep their present handling.

On the location failure branch, I keep the existing toast text. I also store the same text in mErrorMsg, clear mLoading and notify the adapter. getItem then returns RETRY for the footer position whenever mErrorMsg is non-empty and the EMPTY case does not apply. For an empty list with isEnd false, getCount is 1 and position 0 becomes the retry row showing "网络不佳，请稍后再试". The existing retry handler clears mErrorMsg and notifies. The footer goes back to LOADING, and drawing it calls doAction. mLoading is false at that point, so a new round starts for the same page. This is the one change a user sees: a retry row instead of a footer that keeps spinning.

getDate already takes a pageIndex parameter but ignores it and reads mPageIndex. Now that a round cannot overlap another, the value passed from the callback is the page the round was started for. So I use the parameter for input.curPage and fix the comment that says curPage comes from the field. The value sent to the server is the same as before. The protocol is unchanged: select, curPage, page, lat, lng, user_id and city_id are filled as they are now.

Under the new lines, the grade tab example goes like this. reset() raises mLoadGeneration, say from 3 to 4, and clears mLoading. The click's doAction sets mLoading and asks for one fix tagged 4. The footer's doAction returns at once. Suppose a fix tagged 3 from before the tap arrives. It matches nothing and is dropped. The fix tagged 4 sends one request for page 1. On success mLoading clears, mPageIndex becomes 2, and if ten rows came back the footer is drawn and fetches page 2 exactly once.

Several comments have to change with this. The one in reset() says the footer's rendering calls doAction again, and that is no longer where the load comes from. The one in getView says repeat renders are absorbed by getDate's cancel. The one in doAction describes the no-province branch as toast only. The cancel-and-replace in getDate stays as a backstop and its comment is still true. The clear and cancel handlers, the tabs and the broadcast receiver keep calling reset() then doAction() unchanged.

A test should pin down the following. After a sort tab tap, exactly one location request and one MyCollectRequest are issued. A fix delivered after a reset issues no request. A response from an abandoned round leaves mOrderList and mPageIndex untouched. A fix with a null province leaves the footer as a retry row with that message. Tapping retry then issues a single request for the same page. The existing test that opens the activity with type "my" should behave as before apart from the reduced request count.

@@ -86,6 +86,16 @@
 	 */
 	private MyCollectRequest mRequest;
 	/**
+	 * True from the moment doAction asks for a location until the list request for that page
+	 * succeeds or fails, or the location comes back unusable; while set, doAction does nothing.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by reset(); a location fix or list response that carries an older value belongs to
+	 * a list that has since been dropped and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * A non-empty value turns the footer from loading into retry.
 	 */
 	private String mErrorMsg;
@@ -259,6 +269,17 @@
 	 */
 	private void doAction() {
 		
+		// The loading footer is drawn again on every layout pass and the reset() callers start a
+		// load of their own, so only the first call of a round goes through.
+		if (mLoading || isEnd) {
+			
+			return;
+		}
+		
+		mLoading = true;
+		
+		final int generation = mLoadGeneration;
+		
 		// The location arrives through a callback, so the request is sent only after a fix has
 		// been received.
 		LKHelper.locationManager().requestLocation(new LocationManager.ILocationListener() {
@@ -266,15 +287,27 @@
 			@Override
 			public void receiveLocation(Location loc) {
 				
-				// A location without a province counts as a failure: a toast is shown and no page
-				// is requested.
+				// A fix asked for before the latest reset belongs to the dropped list.
+				if (generation != mLoadGeneration) {
+					
+					return;
+				}
+				
+				// A location without a province counts as a failure: a toast is shown, no page
+				// is requested and the footer turns into retry so the same page can be asked again.
 				if (loc.province != null) {
 					
-					getDate(mPageIndex,loc);
+					getDate(mPageIndex,loc,generation);
 				}
 				else {
 					
-					showToast("网络不佳，请稍后再试");
+					mLoading = false;
+					
+					mErrorMsg = "网络不佳，请稍后再试";
+					
+					showToast(mErrorMsg);
+					
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -285,6 +318,10 @@
 	 */
 	private void reset(){
 		
+		// Any fix or response still on its way for the earlier list now carries an old
+		// generation and is ignored, and a new round may start at once.
+		mLoadGeneration++;
+		mLoading = false;
 		// A page still pending for the earlier list is dropped, so it is not appended to the new one.
 		if (mRequest != null) {
 			
@@ -294,14 +331,15 @@
 		isEnd = false;
 		mOrderList.clear();
 		mErrorMsg = null;
-		// With the list empty and isEnd false, getCount is 1 and that row is the loading footer,
-		// whose rendering calls doAction again.
+		// With the list empty and isEnd false, getCount is 1 and that row is the loading footer.
+		// Whichever of its rendering or the caller's doAction comes first starts the load; the
+		// other finds mLoading set and returns.
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	
 	//获取收藏的跑客
-	private void getDate(int pageIndex,Location loc){
+	private void getDate(int pageIndex,Location loc,final int generation){
 		
 		// Only one list request is kept in flight; a newer call replaces the older one.
 		if (mRequest != null) {
@@ -316,13 +354,13 @@
 		//select-the fashion of this select(visibly or grade or distance)
 		input.select = flag;
 		//curPage-pageNum
-		input.curPage = ""+mPageIndex;
+		input.curPage = ""+pageIndex;
 		//page - pageSize
 		input.page = "10";
 		//latitude and longitude
 		input.lat = ""+loc.latitude;
-		// curPage comes from the field mPageIndex, so the page asked for is whatever the last
-		// success left there.
+		// curPage is the page the round was started for, which is whatever the last success
+		// left in mPageIndex, since no other round can run in between.
 		input.lng = ""+loc.longitude;
 		//user id
 		input.user_id = LKHelper.getUseInfoManager().getUserInfo().user.user_id;
@@ -336,8 +374,17 @@
 			@Override
 			public void onSucceed(BaseRequest request, RunnerList response) {
 				
+				// A response for a list dropped by reset() must not touch the new one, nor close
+				// the progress dialog of the round now running.
+				if (generation != mLoadGeneration) {
+					
+					return;
+				}
+				
 				// Clearing the field means the next reset or getDate has nothing to cancel.
 				mRequest = null;
+				
+				mLoading = false;
 				
 				// Advanced even for an empty page; isEnd then stops further loads.
 				mPageIndex++;
@@ -368,9 +415,16 @@
 			@Override
 			public void onFailed(BaseRequest request, int errCode, String errMsg) {
 				
+				if (generation != mLoadGeneration) {
+					
+					return;
+				}
+				
 				dismissDialog();
 				
 				mRequest = null;
+				
+				mLoading = false;
 				// mPageIndex is not advanced here, so the retry asks for the same page again.
 				mErrorMsg = TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg;
 				mAdapter.notifyDataSetChanged();
@@ -655,7 +709,7 @@
 			else if (obj == LOADING) {
 				
 				// Showing the loading footer is what fetches the next page. Repeat renders are
-				// absorbed because getDate cancels any earlier pending request.
+				// absorbed because doAction returns while a round is still loading.
 				doAction();
 				
 				v = getLoadingItem(parent,"正在获取...");
